A download worker that has been stopped or replaced can still act for the task when it ends late. Its failure then aborts the worker that replaced it, drops a newer download of the same address from the module's map, or empties the partial file that the newer one is writing, so an incomplete file can be reported as finished. Once a worker is stopped or replaced, its ending must leave the task, the map and the partial file alone, and must send no late failure or finish callback. Downloads that run undisturbed must behave as they do today.

The weakness is one of ownership. start() flags the old worker through kill() and puts a new one in the thread field, but it does not join the old one. The old worker therefore lives on until it next looks at its flag, and it can reach one of its end paths first. Each of those paths calls DownloadTask.this.stop(), which acts on whatever worker sits in thread at that moment, not on the worker that is ending.

Take a restart while the first worker is still waiting for its answer, and let that answer be 404. With the present lines the first worker calls stop(), which sets ABORT, kills the second worker and clears thread. It then calls onFailed with -1 and "statusCode:404". The second worker was healthy, yet it finds its kill flag down and leaves silently, so the caller sees a failure for a download that would have gone through.

A cancel from outside has a related problem. After stop() the caller may ask for the same address again and get a fresh task. HttpDownloadModule removes entries with downloadTaskMap.remove(task.getUrl()), so the key is the address and not the task. When the cancelled worker fails late, its second stop() notifies the module again and removes the entry that now belongs to the fresh task.

The partial file is the worst case, because the damage can be invisible. Suppose a file of 81920 bytes and a second worker that has already written 40960 of them. The first worker now gets its 200 answer, deletes the temp path and opens a new empty file there. On Android the second worker keeps writing into the file it already holds open, which no longer has a name. It counts 81920 bytes, passes progress>=filesize, copies whatever stands at the temp path, probably nothing, and reports onFinish.

My answer is to let a worker end the task only while it still owns it. A private endWorker takes the worker, compares it with thread under the task's lock, and returns false without changing anything if they differ. If they match, it does what stop() does today: ABORT, kill, clear thread, then notifyTaskEnd. In the 404 example the first worker now gets false, the second keeps DOWNLOADING and its place in thread, and no onFailed is sent.

I considered simply joining the old worker in start(), and I reject it. The caller's thread may well be the UI thread, and a worker blocked on the network could hold it for a long time. Testing the kill flag before each stop() call is cheaper, but a restart could slip in between the test and the call. Comparing and clearing in one locked step closes that gap, which is why start() and the field changes in stop() take the same lock.

I keep notifyTaskEnd outside the lock in both stop() and endWorker. The module may hold a lock of its own while it calls task.stop(), and that still has to be checked. If it does, calling it with the task's lock held could deadlock. The price is a very short window in which a restart can come between clearing the field and the map removal. The present stop() has the same window, so nothing gets worse there.

For the temp file, the delete and the open move together under the lock, and only happen while exeFlag is still true. If the old worker gets there before the restart, the new worker later deletes that file and opens its own, so the two write to separate files. If it gets there after the restart, it opens nothing, closes its input and returns before the onProgress call with 0. The same check covers a cancelled task followed by a fresh one, because stop() has lowered the flag before it returns.

The end of a successful transfer needs care too. A worker can read the last byte and be replaced just before it copies, and then the temp path may already hold someone else's partial data. So I check exeFlag again before copyFile. I do not hold the lock during the copy, since a large file would block start() or stop() for its whole length. That leaves a tiny gap between the check and the copy opening its source, which I accept.

The temp file's removal after the copy now comes after endWorker instead of before it. Otherwise a worker replaced during its copy would delete the file of its successor. The consequence is that a cancel during the copy can leave the temp file behind and the target already in place, with no onFinish. The first part matches what the comment on stop() already says of an outside call, and the next download deletes a leftover temp file before it opens its own.

Callers notice one thing: a stopped or replaced worker no longer sends a late onFailed or onFinish. The public signatures stay, stop() from outside still notifies the module every time, and an undisturbed worker passes the same codes and texts to the callback. Some comments become false, namely the ones saying that every end path calls stop() and that an ABORT seen in the loop leads to the failure report, so they have to be corrected along with the code.

Tests should hold a first worker at a server that answers late, call start() again, and then release the first answer as 404. The second download must finish, with exactly one onFinish and no onFailed. A second case releases a late 200 while the second worker is halfway, and compares the target file's bytes with the source. A third cancels a task, starts a fresh one for the same address, lets the old one fail, and checks that the fresh one is still in the map. A plain 404 without a restart must still give its single onFailed.

@@ -2,8 +2,9 @@
  * Downloads one URL to a local file on its own worker thread. Data is written to a ".tmp" sibling
  * file and copied to the target path only after the stream ends with at least the expected number
  * of bytes. start() replaces any running worker. stop() sets ABORT, kills the worker and removes
- * the task from HttpDownloadModule's map, and every path out of the worker calls it before
- * notifying the callback. Status and callback are volatile because the caller's thread writes them
+ * the task from HttpDownloadModule's map. A worker that ends by itself does the same through
+ * endWorker() before notifying the callback; one that was stopped or replaced ends without doing
+ * either. Status and callback are volatile because the caller's thread writes them
  * and the worker loop reads them. Results are reported through TransferCallBack with the id appID
  * + "_" + url, which is the rid HttpDownloadModule gives the download record.
  */
@@ -114,9 +115,9 @@
 	/**
 	 * Status is set before the new worker starts, so an ABORT left by an earlier stop() does not
 	 * end the new loop at once. The old worker is only flagged through kill(); it is not joined
-	 * and exits at its next loop check.
-	 */
-	public void start(){
+	 * and exits at its next check, and from here on it can no longer end the task.
+	 */
+	public synchronized void start(){
 		this.status=Status.DOWNLOADING;
 		if(thread!=null){
 			thread.kill();
@@ -127,17 +128,36 @@
 	}
 
 	/**
-	 * Called by the worker itself on every end path, and from outside to cancel. An outside call
-	 * sets both kill() and ABORT. The loop checks the kill flag first, so it closes its streams
-	 * and returns without deleting the temp file and without a callback.
+	 * Called from outside to cancel; it sets both kill() and ABORT. The loop checks the kill flag
+	 * first, so it closes its streams and returns without deleting the temp file and without a
+	 * callback. The module is notified outside the lock, so that no foreign lock is taken in it.
 	 */
 	public void stop(){
-		this.status =Status.ABORT;
-		if(thread!=null){
-			thread.kill();
+		synchronized(this){
+			this.status =Status.ABORT;
+			if(thread!=null){
+				thread.kill();
+				thread=null;
+			}
+		}
+		HttpDownloadModule.getInstance().notifyTaskEnd(this);
+	}
+
+	/**
+	 * Ends the task on behalf of a worker, as stop() does. Returns false and changes nothing when
+	 * the task was stopped or restarted in the meantime; the worker must then end silently.
+	 */
+	private boolean endWorker(DownloadThread worker){
+		synchronized(this){
+			if(thread!=worker){
+				return false;
+			}
+			this.status=Status.ABORT;
+			worker.kill();
 			thread=null;
 		}
 		HttpDownloadModule.getInstance().notifyTaskEnd(this);
+		return true;
 	}
 
 	public String getUrl() {
@@ -217,8 +237,7 @@
 			// been marked as started at this point.
 			if(DownloadTask.this.filepath.contains("../")){
 				Log.error(TAG,"文件路径包好../这种非法相对路径，直接下载失败");
-				DownloadTask.this.stop();
-				if(DownloadTask.this.callback!=null){
+				if(DownloadTask.this.endWorker(this) && DownloadTask.this.callback!=null){
 					DownloadTask.this.callback.onFailed(taskID, -1, "文件路径包好../这种非法相对路径，直接下载失败");
 				}
 				return;
@@ -262,8 +281,18 @@
 					inputStream=new BufferedInputStream(entity.getContent(), DOWNLOAD_BUFFER);
 					FileUtil.checkAndCreateDirs(DownloadTask.this.filepath);
 					
-					new File(tempFilePath).delete();
-					outputStream=new FileOutputStream(tempFilePath);
+					// A stopped or replaced worker must not touch the temp file, because a newer
+					// worker may already be writing to the same path.
+					synchronized(DownloadTask.this){
+						if(exeFlag){
+							new File(tempFilePath).delete();
+							outputStream=new FileOutputStream(tempFilePath);
+						}
+					}
+					if(outputStream==null){
+						IOUtil.closeInputStream(inputStream);
+						return;
+					}
 
 					if(DownloadTask.this.callback!=null){
 						// Reports 0 before the first chunk arrives, so listeners see the download
@@ -271,8 +300,7 @@
 						DownloadTask.this.callback.onProgress(taskID, 0);
 					}
 				}else{
-					DownloadTask.this.stop();
-					if(DownloadTask.this.callback!=null){
+					if(DownloadTask.this.endWorker(this) && DownloadTask.this.callback!=null){
 						DownloadTask.this.callback.onFailed(taskID, -1, "statusCode:"+statusCode);
 					}
 					return;
@@ -294,8 +322,7 @@
 				IOUtil.closeInputStream(inputStream);
 				IOUtil.closeOutputStream(outputStream);
 
-				DownloadTask.this.stop();
-				if(DownloadTask.this.callback!=null){
+				if(DownloadTask.this.endWorker(this) && DownloadTask.this.callback!=null){
 					DownloadTask.this.callback.onFailed(taskID, -1, e.getMessage());
 				}
 				return;
@@ -307,8 +334,8 @@
 			byte[] data = new byte[DOWNLOAD_BUFFER];
 			while(true){
 				// The kill check runs before the ABORT check, so a superseded worker exits
-				// silently, while an ABORT seen first deletes the temp file and falls through to
-				// the failure report.
+				// silently. An ABORT seen first deletes the temp file and then ends just as
+				// silently, because stop() has taken the task away from this worker.
 				if(!exeFlag){
 					//线程已经被要求废弃，直接退出
 					IOUtil.closeInputStream(inputStream);
@@ -353,6 +380,10 @@
 			IOUtil.closeOutputStream(outputStream);
 			//判断是否正确下载完成
 			if(completed && progress>=filesize){
+				if(!exeFlag){
+					// The temp file may belong to a newer worker by now.
+					return;
+				}
 				//下载完成，将临时文件拷贝到目标文件路径
 				try {
 					// If the copy fails, the temp file is left in place and the task reports a
@@ -360,23 +391,23 @@
 					FileUtil.copyFile(tempFilePath, DownloadTask.this.filepath);
 				} catch (IOException e) {
 					Log.error(TAG, "", e);
-					DownloadTask.this.stop();
-					if(DownloadTask.this.callback!=null){
+					if(DownloadTask.this.endWorker(this) && DownloadTask.this.callback!=null){
 						DownloadTask.this.callback.onFailed(taskID, -1, e.getMessage());
 					}
 					return;
 				}
+				// endWorker() runs before onFinish, so the task is already out of the module map
+				// when the callback runs.
+				if(!DownloadTask.this.endWorker(this)){
+					return;
+				}
 				new File(tempFilePath).delete();
-				// stop() runs before onFinish, so the task is already out of the module map when
-				// the callback runs.
-				DownloadTask.this.stop();
 				if(DownloadTask.this.callback!=null){
 					DownloadTask.this.callback.onFinish(taskID, DownloadTask.this.filepath);
 				}
 			}
 			else{
-				DownloadTask.this.stop();
-				if(DownloadTask.this.callback!=null){
+				if(DownloadTask.this.endWorker(this) && DownloadTask.this.callback!=null){
 					DownloadTask.this.callback.onFailed(taskID, -1, "未知原因");
 				}
 			}
